The class name an ad request records as the caller of loadAd is sometimes wrong. The app's own classes are meant to be left out, but unrelated classes are dropped too, because the app's package name only has to appear somewhere in their name: with package com.example.app, a caller in com.example.apple is lost. And when one known loader's loadAd is reached through another loader, the loader itself is recorded instead of the code that asked for the ad. Record the first real caller outside the loaders, and omit it only when it truly belongs to the app's package.

The value at stake is the string held in contentUrl, which is meant to be the name of the class that called loadAd, or null when that class belongs to the app itself. Two separate decisions produce it: which stack frame counts as the caller, and whether the caller's name is then dropped. Both are slightly off, and both errors end in the same wrong output, so I treat them as one fix.

The dropping decision is the plainer of the two. After the package name is cut to at most three segments, the code asks contentUrl.contains(packageName). That is a raw substring test, and the comment above it says as much. It ignores where the match starts and whether it ends on a segment boundary. The class header speaks of sharing the app's package prefix, which is a narrower idea than what the condition checks.

Take an app whose package is com.example.app and a caller named com.example.apple.Banner. Under the present condition the caller contains the fifteen characters of com.example.app, so contentUrl becomes null and the request says nothing about its origin. Yet apple is a sibling package, not part of app. With the new check the name does start with the prefix, but the character at index 15 is the letter l rather than a dot, so the class is judged foreign and its name is kept.

The same condition also fails at the other end. A library that carries a relocated package, say org.sample.com.example.app.Bridge, contains the prefix in the middle and is cleared today. With the new check startsWith is already false, so that name survives. In contrast com.example.app.ui.Main has a dot at index 15 and is still cleared, which is the case the rule exists for.

The choice of frame is the second weakness. The loop stops at the first frame whose method is loadAd and whose class is one of the six names held by AdLoaderRegistry, and then takes stack[i + 1] without looking at it. The frames run from the innermost call outwards, so if one loader's loadAd is called by another loader, or by an overload in the same class, the element taken is a loader as well. With six recognised classes, some delegation between them is probable, though which ones do so still has to be checked.

Consider five frames: getStackTrace, createRequest, loadAd in the second loader class, loadAd in the first loader class, and show in org.sample.Bridge. The present loop matches at index 2 and records the class at index 3, which is the first loader. That tells a reader of the request nothing about who asked for the ad. The new walk notes the match at index 2, passes over index 3 because its class is a loader, and returns org.sample.Bridge from index 4.

This also interacts with the dropping rule. If the outermost frame in that example were com.example.app.ui.Main instead, the present code would still report the loader's name, because the loader is probably not in the app's package and the check is applied to the wrong class. Picking the right frame first means the package check judges the real caller and clears it, as intended. Fixing only the string comparison would leave that path wrong.

I considered skipping only adjacent frames that are themselves loadAd calls. That handles an overload chain but not a loader that reaches loadAd through some other method of its own. Once a loadAd entry has been seen, any frame in one of the six classes is still the loader's side of the call, so I skip on class name alone. Before that point I keep the stricter pair of conditions, method name first and class second, so a loader method on the stack without a loadAd entry does not start the search.

The end of the stack needs care. Today the loop gives up when i + 1 reaches stack.length, so a loadAd match in the very last frame yields null. The new walk gives null there too, because no frame follows. There is one deliberate difference: if every frame after the match is a loader, the present code records the next loader while the new code yields null. With no outside caller to name, null is the honest answer.

For the package check I compare with startsWith and then look at the character after the prefix, instead of appending a dot to the prefix. This keeps two existing outcomes without extra branches elsewhere: a class name exactly equal to the prefix is still dropped, and an empty package name still matches everything, as contains does. Neither is likely on a real device, but I have no reason to alter them. Case sensitivity also stays, since both contains and startsWith compare exactly.

I leave the truncation to three segments alone. A build whose package is com.example.app.debug still yields com.example.app, so classes in com.example.app.ui count as the app's own even though the installed package has an extra suffix. Using the full package name would break that. The cost is that a very short package such as com.example still covers everything under com.example, but it no longer swallows com.example2 as well.

The walk moves out into its own method, with the six comparisons in another, because the class test is now needed in two positions and repeating that condition would be hard to read. The stack is still captured inside createRequest and handed over as an array, so the extra method never appears among the frames it examines. It also means the counter i is no longer shared between the frame search and the segment loop, so it is now declared where the segments are counted.

Anyone reading the recorded value will notice the change in three ways: names that used to be null because of an accidental substring now appear, a loader's name gives way to its outside caller, and it gives way to null when that caller is the app or when no such caller exists. The type and the form of the value, a class name or null, are what they were. The class header and the comment beside the package check describe the old behaviour, so they have to be brought into line.

A test should pin the package boundary with the three names above, com.example.apple.Banner kept, org.sample.com.example.app.Bridge kept and com.example.app.ui.Main cleared, all against com.example.app. For the frame search, hand-built StackTraceElement arrays are enough: a direct call that returns the very next class, a loader reached through another loader, a loadAd method in an unknown class that must not count, and an array that ends while still inside the loaders and gives null.

@@ -2,9 +2,10 @@
  * Builds an AdRequestParcel from an AdRequestConfig and app-wide settings. createRequest copies
  * keywords, category exclusions and content URLs into new lists. It marks the request as from a
  * test device when the device id is in either the request's test list or the global one. It walks
- * the current call stack to record the class that called a known loadAd entry point, and drops
- * that name when it shares the app's package prefix. The remaining arguments are fixed values,
- * placed in the positions ParcelCreator's kind 8 reads back.
+ * the current call stack to record the first class outside the known loaders that led to a loadAd
+ * entry point, and drops that name when it begins with the app's package, compared by whole
+ * segments. The remaining arguments are fixed values, placed in the positions ParcelCreator's
+ * kind 8 reads back.
  */
 package app.ads;
 
@@ -27,6 +28,35 @@
 public final class AdRequestFactory {
 
 	public static final AdRequestFactory instance = new AdRequestFactory();
+
+	/*
+	 * Returns the name of the first class outside the known loaders that led to a loadAd entry
+	 * point, or null when there is no such entry point or nothing but loaders above it. The
+	 * frames are expected in getStackTrace order, innermost call first.
+	 */
+	private static String findLoadAdCaller(StackTraceElement[] stack) {
+		boolean insideLoadAd = false;
+		for(StackTraceElement frame : stack) {
+			String className = frame.getClassName();
+			if(!insideLoadAd) {
+				insideLoadAd = "loadAd".equalsIgnoreCase(frame.getMethodName())
+						&& isLoaderClass(className);
+			} else if(!isLoaderClass(className)) {
+				// Loaders may call each other, so only a class outside them is the caller.
+				return className;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLoaderClass(String className) {
+		return AdLoaderRegistry.firstLoaderClass.equalsIgnoreCase(className) ||
+				AdLoaderRegistry.secondLoaderClass.equalsIgnoreCase(className) ||
+				AdLoaderRegistry.thirdLoaderClass.equalsIgnoreCase(className) ||
+				AdLoaderRegistry.fourthLoaderClass.equalsIgnoreCase(className) ||
+				AdLoaderRegistry.fifthLoaderClass.equalsIgnoreCase(className) ||
+				AdLoaderRegistry.sixthLoaderClass.equalsIgnoreCase(className);
+	}
 
 	public static AdRequestParcel createRequest(Context context, AdRequestConfig requestConfig) {
 		// Throws NullPointerException when requestConfig is null, before any other work.
@@ -55,39 +85,14 @@
         Context appContext = context.getApplicationContext();
         if(appContext != null) {
         	String packageName = appContext.getPackageName();
-        	StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-			int i = 0;
-			// Find the class that called one of the known loadAd entry points.
-			do {
-				// Stops one frame early because a match reads stack[i + 1]; if nothing matches,
-				// contentUrl stays null.
-				if(i + 1 >= stack.length) {
-					contentUrl = null;
-					break;
-				}
-				StackTraceElement frame = stack[i];
-	            String className = frame.getClassName();
-	            if("loadAd".equalsIgnoreCase(frame.getMethodName()) && 
-	            		(AdLoaderRegistry.firstLoaderClass.equalsIgnoreCase(className) ||
-	            			AdLoaderRegistry.secondLoaderClass.equalsIgnoreCase(className) ||
-	            			AdLoaderRegistry.thirdLoaderClass.equalsIgnoreCase(className) ||
-	            			AdLoaderRegistry.fourthLoaderClass.equalsIgnoreCase(className) ||
-	            			AdLoaderRegistry.fifthLoaderClass.equalsIgnoreCase(className) ||
-	            			AdLoaderRegistry.sixthLoaderClass.equalsIgnoreCase(className))) {
-	        		// In getStackTrace order the next element is the method that invoked loadAd,
-	        		// so this is the calling class's name.
-	        		contentUrl = stack[i + 1].getClassName();
-	        		break;
-	        	}
-	            i++;
-			} while(true);
+        	contentUrl = findLoadAdCaller(Thread.currentThread().getStackTrace());
 	        if(packageName != null) {
 	        	// Keep at most the first three segments of the package name.
 	        	StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
 		        StringBuilder builder = new StringBuilder();
-		        // i now counts the segments allowed after the first; for "com.example.app.debug"
+		        // i counts the segments allowed after the first; for "com.example.app.debug"
 		        // the builder yields "com.example.app".
-		        i = 2;
+		        int i = 2;
 		        if (stringTokenizer.hasMoreElements())
 		        {
 		            builder.append(stringTokenizer.nextToken());
@@ -97,9 +102,9 @@
 		            }
   	            packageName = builder.toString();
 	        	}
-	        	// This is a plain substring test, so a caller such as "com.example.app.ui.Main" is
-	        	// cleared while a class from another package is kept.
-	        	if(contentUrl != null && contentUrl.contains(packageName)) {
+	        	// A caller such as "com.example.app.ui.Main" is cleared, while one from another
+	        	// package, even "com.example.apple.Banner", is kept.
+	        	if(contentUrl != null && isInPackage(contentUrl, packageName)) {
 	        		contentUrl = null;
 	        	}
 	        } else {
@@ -146,4 +151,16 @@
        			ValueCodes.codeFor(1),
        			requestConfig.requestId);
 	}
+
+	/*
+	 * Tells whether className begins with packagePrefix and the match ends on a segment boundary.
+	 * A name equal to the prefix counts as inside, and an empty prefix covers every class.
+	 */
+	private static boolean isInPackage(String className, String packagePrefix) {
+		if(!className.startsWith(packagePrefix)) {
+			return false;
+		}
+		int end = packagePrefix.length();
+		return end == 0 || className.length() == end || className.charAt(end) == '.';
+	}
 }
